Offline URL matching looks for the bis path anywhere in the URL text. A bis path of /shop therefore also claims /shopping, and a host name starting with "shop" makes the hash route come out wrong. In history mode, a script requested with a version query never maps to a real bundled file name, and a bis path ending in a slash normally gets no rewriting at all.

The bis path should count only at the start of the URL's own path, up to a whole segment. History asset paths should carry no query or fragment, and a trailing slash should work. URLs that don't match should come back untouched.

Three methods here ask the same question, namely where the bis path sits in this URL, and each answers it by searching raw text. isBisUrl uses contains on the host plus the path, getHashUrl uses indexOf on the bis path, and rewriteHistoryUrl uses indexOf on the bis path plus a slash and a folder name. None of them knows where the host ends or the query begins, and none looks at the character after the match. The faults below all come from that.

The clearest case is in getHashUrl. Take an https URL whose host name starts with "shop" and whose path is /shop/home, with bis path /shop, bis name mall and version code 7. The first occurrence of /shop is at index 7, because the second slash of the scheme separator followed by the host name already spells it. The substring then starts at index 12, inside the host name. The result is assetRoot plus /mall_7/index.html# followed by the remainder of the host name and then /shop/home. The page would receive a route that it can't know.

With matching anchored to the path, the same input skips the scheme and host, finds /shop where the path starts, and carries over only /home. The result becomes assetRoot plus /mall_7/index.html#/home. For a host name that doesn't begin with the bis path, that is already the result today, so the ordinary case doesn't move.

The second fault is the missing boundary. With bis path /shop, a URL on the same host with path /shopping/cart passes isBisUrl, since the host followed by /shop is contained in it. getHashUrl then produces a fragment of ping/cart. I want the match to end on a whole segment: at the end of the URL, or before a slash, a question mark or a hash sign. Under that rule isBisUrl answers false and getHashUrl returns the URL it was given.

A bis path may itself end in a slash, and then the next character is an ordinary letter. If I only looked at the character after the match, /shop/ would stop matching /shop/home, which works today. So the boundary also holds when the last matched character is a delimiter. This covers a bis path of a single slash, and one that ends in a hash sign.

The history side has a different problem with the tail of the URL. For /shop/js/app.js?v=3 the file type is decided from whatever PathResolver gives for the path, while the returned name is cut from the full URL. If that path leaves the query out, which is probable, the result is assetFolder plus /mall_7/js/app.js?v=3, and no bundled file has that name. If it keeps the query, the suffix test fails and the URL comes back unchanged. Either way the bundled script isn't found.

I would rather take both the type and the name from one string. Once the end of the bis path is known, the file path runs from there to the first question mark or hash sign. For the example that gives js/app.js after its leading slash is dropped, and the result is assetFolder plus /mall_7/js/app.js. PathResolver is then no longer needed in this method, and the two views of the URL can't drift apart. The fragment goes for the same reason as the query.

That also settles the trailing slash. Today the prefix is the bis path, a slash and the folder, so a bis path of /shop/ looks for /shop//js, which a normal URL doesn't contain, and nothing is rewritten. With the file path taken relative to the end of the bis path, /shop/js/app.js gives js/app.js whether the bis path is /shop or /shop/. A URL that really does have the doubled slash keeps mapping as it does now, because one leading slash is removed.

I considered comparing against the path from java.net.URI, since isBisUrl already parses the URL for its host. I decide against it for two reasons. The constructor throws on URLs with characters it dislikes, and the two mapping methods don't parse at all today, so they would start to give up on such input. A bis path that contains a hash sign would also never match a parsed path, because the fragment is split off. A small scan for the end of the authority has neither problem and keeps offsets into the original string, which the mapping methods need.

The port handling in isBisUrl becomes unnecessary. The present code reads the port out of the URL and puts it back between host and path just to make contains work, and it never compares it with anything from the BisInfo. Skipping the whole authority gives the same answer for a URL with a port and one without. The host comparison above it stays. The header comment speaks of matching the port, so I should correct that wording along with the description of the history mapping.

Some present results must survive. A null bis path makes isBisUrl search for the host followed by the word null, so in practice it answers false, and rewriteHistoryUrl finds no prefix and returns the URL. Both need an explicit null test, since startsWith would throw. An empty bis path still matches every path on the host, because the authority always ends at a delimiter or at the end of the URL. A request for the bare folder, such as /shop/js, still returns the URL, because there is no file after the folder name.

I keep the folder comparison a plain prefix, without asking for a slash after it. A file at /shop/jsmodules/a.js maps today to jsmodules/a.js under the versioned asset folder, which mirrors the URL faithfully, and a stricter test would take that away for no gain. The list of file types also stays as it is. Which other types are bundled has to be checked against the assets first, and it is a separate question.

Callers will notice some differences. Sibling paths such as /shopping are no longer claimed, and neither is a URL that only mentions the bis path deeper in its path or in its query. The latter could get through the mapping methods on their own, though callers probably ask isBisUrl first, and that already wants the path directly after the host. History results lose the query and fragment. The application class builds this resolver with no arguments, and nothing here touches construction or any public signature.

A test should pin down the host name that begins with the bis path, the /shop and /shopping pair through all three methods, a URL with an explicit port, and a bis path with and without its trailing slash. For history mode it should cover a script with a query, one with a fragment, the bare folder, and a null bis path. The plain cases, /shop/home in hash mode and /shop/js/app.js in history mode, belong there too, as a guard that ordinary results stay put.

@@ -1,8 +1,10 @@
 /*
- * Tests whether a web URL belongs to a BisInfo's host, port and path, then maps matching URLs onto
- * bundled asset files. getHashUrl moves whatever follows the bis path into the fragment of a local
+ * Tests whether a web URL belongs to a BisInfo's host and path, on any port, then maps matching URLs
+ * onto bundled asset files. The bis path only counts at the start of the URL's own path, and only up
+ * to a whole segment. getHashUrl moves whatever follows the bis path into the fragment of a local
  * index.html. getHistoryRewrite, through rewriteHistoryUrl, maps js, css and font requests onto a
- * relative asset path. Both build the asset folder name from the bis name and version code.
+ * relative asset path without query or fragment. Both build the asset folder name from the bis name
+ * and version code.
  * getHistoryUrl and getHashRewrite come from BisUrlHandler's default implementations.
  */
 package unnamed;
@@ -47,13 +49,8 @@
         if (TextUtils.isEmpty(host) || !TextUtils.equals(host, bisInfo.getHost())) {
             return false;
         }
-        Integer port;
-        try {
-            port = new URI(url).getPort();
-        } catch (Throwable e) {
-            port = null;
-        }
-        return (port == null || port.intValue() <= 0) ? url.contains(host + bisInfo.getBisPath()) : url.contains(host + ":" + port + bisInfo.getBisPath());
+        String bisPath = bisInfo.getBisPath();
+        return bisPath != null && findBisPathEnd(url, bisPath) >= 0;
     }
 
     @Override
@@ -72,19 +69,15 @@
         if (TextUtils.isEmpty(bisInfo.getBis())) {
             return url;
         }
-        int index = url.indexOf(bisInfo.getBisPath());
-        if (index < 0) {
+        int bisPathEnd = findBisPathEnd(url, bisInfo.getBisPath());
+        if (bisPathEnd < 0) {
             return url;
         }
-        int length = index + bisInfo.getBisPath().length();
         // A URL that ends at the bis path has no route to carry over, so it is returned as is.
-        if (length >= url.length()) {
+        if (bisPathEnd >= url.length()) {
             return url;
         }
-        String rest = url.substring(length);
-        if (TextUtils.isEmpty(rest)) {
-            return url;
-        }
+        String rest = url.substring(bisPathEnd);
         return this.assetRoot + "/" + bisInfo.getBis() + "_" + bisInfo.getVersionCode() + "/index.html#" + rest;
     }
 
@@ -108,30 +101,71 @@
     }
 
     public final String rewriteHistoryUrl(String url, BisInfo bisInfo) {
-        String filePath;
-        String folder;
-        if (bisInfo == null || url == null || url.length() == 0 || (filePath = PathResolver.INSTANCE.getFilePath(url)) == null || filePath.length() == 0) {
+        if (bisInfo == null || url == null || url.length() == 0 || bisInfo.getBisPath() == null) {
             return url;
+        }
+        int bisPathEnd = findBisPathEnd(url, bisInfo.getBisPath());
+        if (bisPathEnd < 0) {
+            return url;
+        }
+        // A query or fragment is no part of an asset's name, so the file path stops before either.
+        String filePath = url.substring(bisPathEnd, findPathEnd(url, bisPathEnd));
+        // The slash is still there unless the bis path ends in one itself.
+        if (filePath.startsWith("/")) {
+            filePath = filePath.substring(1);
         }
         // Only paths ending in js, css, woff or ttf are rewritten, and any other path keeps its
         // original URL.
-        if (isNotResource(filePath) || TextUtils.isEmpty(folder = getResourceFolder(filePath))) {
+        String folder = getResourceFolder(filePath);
+        if (isNotResource(filePath) || TextUtils.isEmpty(folder)) {
             return url;
         }
-        String prefix = bisInfo.getBisPath() + "/" + folder;
-        int index = url.indexOf(prefix);
-        if (index < 0) {
+        // The bare folder names no file, so it keeps its original URL too.
+        if (!filePath.startsWith(folder) || filePath.length() == folder.length()) {
             return url;
         }
-        int length = index + prefix.length();
-        if (length >= url.length()) {
-            return url;
+        return this.assetFolder + "/" + bisInfo.getBis() + "_" + bisInfo.getVersionCode() + "/" + filePath;
+    }
+
+    /**
+     * Returns the index just after the bis path, or -1 when the URL's own path does not start with
+     * it. The match has to end on a whole segment, so /shop does not match /shopping.
+     */
+    private int findBisPathEnd(String url, String bisPath) {
+        int start = findPathStart(url);
+        if (!url.startsWith(bisPath, start)) {
+            return -1;
         }
-        String rest = url.substring(length);
-        if (TextUtils.isEmpty(rest)) {
-            return url;
+        int end = start + bisPath.length();
+        if (end == url.length() || isDelimiter(url.charAt(end))) {
+            return end;
         }
-        return this.assetFolder + "/" + bisInfo.getBis() + "_" + bisInfo.getVersionCode() + "/" + folder + rest;
+        // A bis path that ends in a delimiter closes its own segment.
+        return isDelimiter(url.charAt(end - 1)) ? end : -1;
+    }
+
+    /**
+     * Skips the scheme, host and port. Returns the URL's length when nothing follows them.
+     */
+    private int findPathStart(String url) {
+        int scheme = url.indexOf("://");
+        int index = scheme < 0 ? 0 : scheme + 3;
+        while (index < url.length() && !isDelimiter(url.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private int findPathEnd(String url, int from) {
+        int index = from;
+        while (index < url.length() && url.charAt(index) != '?' && url.charAt(index) != '#') {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isDelimiter(char c) {
+        return c == '/' || c == '?' || c == '#';
     }
 
     public final boolean isNotResource(String path) {
